The reservation list always shows its five action buttons (notify kitchen, edit info, edit menu, cancel, open table). A screen that only needs to display reservations cannot hide them. I want an option to hide all of them, with the buttons still shown by default.

Today `showView` fills in the text fields and registers all five buttons through `setChildClick` under indexes 0 to 4. It never touches their visibility, and the class comment says as much. So every row offers kitchen notification, editing, cancelling and opening the table, whatever the context. The only caller builds the adapter with a context and a list, and it must keep getting exactly that behaviour.

I add one adapter-level flag, `mShowActions`, that defaults to true, and a public setter next to the constructor. The constructor signature stays the same, so the existing `new BookTableListAdapter(mActivity, list)` compiles unchanged and still shows every button. A per-item flag on `TableBookVo` would also work, but this is a property of the screen, not of a reservation, and that class is shared data. A new constructor overload would fix the mode at creation time, while a setter also lets a dialog switch modes.

In `showView` I set one visibility value on all five buttons, computed as `mShowActions ? View.VISIBLE : View.GONE`. I set it on every bind, in both directions, rather than only hiding. Rows are probably recycled through the holder, so a row bound while hidden would otherwise stay hidden after the flag flips back. I keep the `setChildClick` registrations as they are. A GONE view cannot be tapped, so the click indexes and their meaning do not change. The setter does not refresh the list itself, because the base class's refresh API still has to be checked. Its comment says the setting applies to rows bound after the call. The class comment, which says visibility is not changed, has to be updated.

With the default, a row for any reservation binds all five buttons as VISIBLE, exactly as now. After `setShowActions(false)` and a rebind, all five are GONE, while the arrival time, booker, party size, non-empty remark and total still show. A test should check both states and a true-false-true sequence on the same holder.

@@ -2,8 +2,8 @@
  * Binds table reservations (TableBookVo) to list_item_book_table rows: arrival time, booker name
  * with phone, party size, booking time, remark and bill total. The bill's items go into a nested
  * list. A reservation with no bill shows a total of 0 and passes null to that list. Five action
- * buttons are registered with the base class under indexes 0 to 4, and their visibility is not
- * changed here.
+ * buttons are registered with the base class under indexes 0 to 4. They are shown by default and
+ * can all be hidden together, for a listing where reservations are only viewed.
  */
 package com.norrilio.ui.adapter;
 
@@ -29,6 +29,16 @@
 
     public BookTableListAdapter(Context context, List<TableBookVo> dataList) {
         super(context, R.layout.list_item_book_table, dataList);
+    }
+
+    // When false, the five action buttons are hidden on every row.
+    private boolean mShowActions = true;
+
+    /**
+     * 设置是否显示操作按钮; applies to rows bound after the call.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
     }
 
     @Override
@@ -65,6 +75,13 @@
         setChildClick(holder.mEditMenuButton, position, 2);
         setChildClick(holder.mCancelBookButton, position, 3);
         setChildClick(holder.mOpenTableButton, position, 4);
+        // Set on every bind so recycled rows never keep a stale state; hidden buttons cannot be tapped.
+        final int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.mNotifyKitchenButton.setVisibility(actionVisibility);
+        holder.mEditInfoButton.setVisibility(actionVisibility);
+        holder.mEditMenuButton.setVisibility(actionVisibility);
+        holder.mCancelBookButton.setVisibility(actionVisibility);
+        holder.mOpenTableButton.setVisibility(actionVisibility);
     }
 
     //取预定人名字显示内容
